The pause before the fourth exercise behaves differently once it has been halted and continued. A resumed pause slips into the exercise silently, with no whistle and no spoken name, even when both are switched on. Tapping continue while the time is already running leaves two countdowns going, and each of them ends the pause. A pause tapped in the last moments may not hold at all. Make halting take effect immediately, allow only one countdown at a time, and have every pause that runs out end the same way, so users can trust the cues.

The screen counts down in two separate places. One anonymous CountDownTimer starts with the view and covers the whole pause; another is built each time continue is tapped and covers what is left in timeRemaining. Their onTick bodies are the same apart from comments and spacing, but their onFinish bodies are not. The first may whistle, may speak ejercicioName, sets the bar to zero and loads M4. The second only loads M4. That difference is the direct cause of the silent ending.

A 15 second pause shows it. Halted with 7500 ms left, the label reads 7 and the bar stands at 7500 / 150, which is 50. Continue starts a timer of 7500 ms, and when it runs out M4 appears without a sound, although pito and voz both default to true. Left alone, the same pause ends with the whistle and the name. Someone exercising away from the phone depends on those cues, and having paused once is no reason to lose them.

The second weakness is how a timer is stopped. Nothing keeps a reference to a running timer, so the buttons and onPause can only set isPaused or isCanceled and wait for the next onTick to notice and call cancel(). Continue then clears both flags, since otherwise its own timer would cancel itself. The flags belong to the screen rather than to a particular timer, so clearing them for a new one also pardons an old one.

So a tap on continue while the time is running adds a countdown instead of resuming one. With 4200 ms left, the tap starts a second timer of 4200 ms while the first carries on. Both pass the flag check, both write the label and the bar, and both reach onFinish within about a tick of each other. M4 is then loaded twice, and the second load comes from a fragment that may already have been replaced, which probably fails. Pausing and continuing within the same 100 ms has the same effect, because the first timer never sees the flag raised.

The third gap is at the very end. onFinish checks neither flag. If pause is tapped with 60 ms left and no further tick arrives, the timer finishes regardless and the exercise opens. The helper probably skips the tick in that final stretch, as the platform timer does, though that has to be confirmed in its source. Leaving the app in the same window is worse: onPause raises the flag, the finish still runs, and a fragment transaction committed once the activity state has been saved throws.

I want one countdown that is owned by the fragment and can be stopped directly. A small inner class, PauseCountDown, extends the same helper with the same 100 ms interval, and a field holds the one that is running, or null when the pause is halted. startCountdown stops whatever is there, records the starting time and runs a new one. stopCountdown stops the current one and forgets it. Both the initial pause and continue go through startCountdown, so there is only one ending left to get right.

Copying the whistle and the speech into the second onFinish would be the smallest remedy for the silence, but it would leave two bodies to keep in step and would not touch the overlapping timers. Ignoring continue while time is running would handle the double tap, but not the quick pause and continue, and it would still rest on the shared isPaused flag. Teaching the shared helper to pause and resume is tempting as well; other screens probably rely on it, though, and this problem can be solved entirely here.

Each PauseCountDown carries its own stopped flag in addition to calling cancel(). I do this because I do not want correctness to hang on what cancel() promises about a callback that is already queued. Once a countdown is stopped, its onTick and onFinish do nothing, whatever the helper still delivers. Since the flag belongs to that one object, a later countdown can never bring an earlier one back to life, which is exactly what the shared flags allowed.

The drawing moves to drawTimeLeft with the arithmetic untouched: whole seconds on the label, and the remaining milliseconds divided by ten times duration on the bar. At 7500 ms of a 15 second pause it still gives 7 and 50. The ending moves to finishPause, which keeps the order of the existing full ending: whistle, name, bar to zero, then M4. The pito and voz preferences are read there with the same defaults, so a user who has switched either off still hears nothing from it.

In the examples above, the resumed 7500 ms now runs out into the whistle and the spoken name before M4 loads. A second tap on continue at 4200 ms stops the first countdown and leaves a single one of 4200 ms. A pause at 60 ms holds, and continue later runs the short remainder from the last drawn tick and ends normally. The saved time can still lag the real one by up to a tick, as it does today, and I see no need for finer precision.

startCountdown also sets timeRemaining before the first tick. At present the field is 0 until something has been drawn, so a continue that arrived earlier would ask for a zero-length timer and skip the pause. That is a very narrow window, but recording the starting time closes it at no extra cost and makes the field meaningful from the moment the countdown begins.

The other controls only change in how they halt. Opening the details, tapping pause, moving left or right and onPause all call stopCountdown where they used to raise flags. The left and right arrows keep their speech and their destinations; skipping is a deliberate choice, so right does not gain a whistle. Continue still speaks its word and restarts the animation even if time was already running. With onPause stopping the countdown directly, none can finish after the screen has lost the foreground, and coming back still waits for continue.

The two flags then have no purpose and go away, and the comments describing them have to follow: the overview at the top, the field description, the notes in the pause and left handlers, and the one on onStart. M3 and M4 both open this screen through its empty constructor, which I leave alone, so nothing changes for them. The other pause screens are probably built in a similar way, but they are a separate decision.

A test should use a controllable clock. It should check that a resumed pause whistles and announces exactly once when both preferences are on, and stays quiet when they are off. It should tap continue twice and expect a single load of M4, pause inside the last 100 ms and expect none, and call onPause near the end with the same expectation. A last case should tap pause and continue between two ticks and confirm that only one countdown still draws.

@@ -2,9 +2,9 @@
  * Counts down the pause before the fourth exercise of this Tabata workout, using the exercise data
  * and the pause length from static fields of Tabata07Act. A timer started in onCreateView redraws
  * the seconds label and the progress bar every 100 ms and saves the time left in timeRemaining. On
- * finishing, it may whistle and speak the exercise name before replacing itself with M4. The
- * shared isPaused and isCanceled flags let any button or lifecycle callback stop the timer at its
- * next tick, and continue restarts counting from the saved time.
+ * finishing, it may whistle and speak the exercise name before replacing itself with M4. Only one
+ * timer runs at a time: whatever halts the pause stops it at once, and continue starts a new one
+ * from the saved time with the same ending.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent07.pause;
 
@@ -64,13 +64,12 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Once this is true, the next tick cancels its timer instead of drawing, so only the continue
-     * button's new timer resumes counting.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Time left at the last drawn tick, in milliseconds; it is 0 before the first tick.
+     * The only countdown allowed to run, or null while the pause is halted.
+     */
+    private PauseCountDown pauseCountDown = null;
+    /**
+     * Time left at the last drawn tick, in milliseconds; before the first tick it is the time the
+     * countdown was started with.
      */
     private long timeRemaining = 0;
     @Override
@@ -112,7 +111,7 @@
                 // The countdown pauses while the detail screen is open and resumes only through
                 // continue.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
                 // Acción a realizar cuando se hace clic en el LinearLayout
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -150,10 +149,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and, through the flag, the timer at its next tick; the spoken word
-                // depends on the voz preference, which defaults to on.
+                // Stops the GIF and the countdown at once; the spoken word depends on the voz
+                // preference, which defaults to on.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Announce the pause by voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -168,10 +167,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags ends the running timer; exercise 3's name is spoken and M3
-                // takes over.
-                isPaused=true;
-                isCanceled=true;
+                // The countdown ends here; exercise 3's name is spoken and M3 takes over.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0 = ejercicio0Name;
                     ttsManager.initQueue(ejercicio0);
@@ -187,8 +184,7 @@
             @Override
             public void onClick(View v) {
                 // Cuts the pause short by announcing exercise 4 and loading M4 right away.
-                isPaused=true;
-                isCanceled=true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio1 = ejercicioName;
                     ttsManager.initQueue(ejercicio1);
@@ -209,72 +205,20 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                // The new timer only draws because both flags are cleared here.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long time =timeRemaining;
-
-                // Resumes from the saved time with the same tick rules, but it finishes straight
-                // into M4 with no whistle or announcement.
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15, 7500 ms left gives 7500 / 150 = 50, half of the
-                            // full pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // Initial countdown over the whole pause, with a tick every 100 ms.
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle follows the pito preference and the voice follows voz, both on by
-                // default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                // Clears the bar, which the final tick may not have brought to zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M4());
-            }
-        }.start();
+                // Replaces a countdown that is still running, so a second tap is harmless.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Initial countdown over the whole pause.
+        startCountdown(durationMillis);
 
         return view;
     }
     /**
-     * Only the animation restarts here; the countdown flags keep their values.
+     * Only the animation restarts here; a halted countdown stays halted.
      */
     @Override
     public void onStart() {
@@ -298,7 +242,83 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from the given time left, be it the whole pause or a resumed one. A countdown
+     * that is still running is stopped first, so two never draw or finish side by side.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        pauseCountDown = new PauseCountDown(millis);
+        pauseCountDown.start();
+    }
+
+    /**
+     * Halts the countdown at once; timeRemaining keeps the value of the last drawn tick.
+     */
+    private void stopCountdown() {
+        if (pauseCountDown != null) {
+            pauseCountDown.stopCounting();
+            pauseCountDown = null;
+        }
+    }
+
+    private void drawTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 15, 7500 ms left gives 7500 / 150 = 50, half of the full pause.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends a pause that ran out, resumed or not. The whistle follows the pito preference and the
+     * voice follows voz, both on by default.
+     */
+    private void finishPause() {
+        pauseCountDown = null;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, which the final tick may not have brought to zero.
+        progressBar.setProgress(0);
+
+        loadFragment(new M4());
+    }
+
+    /**
+     * Countdown with a tick every 100 ms. Its own stopped flag silences any callback that still
+     * arrives after stopCounting, including the final one.
+     */
+    private class PauseCountDown extends CountDownTimer {
+        private boolean stopped = false;
+
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                drawTimeLeft(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                finishPause();
+            }
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
     }
 
     /**
